Two list calls (recommend and search) both reply with the same message code, and so do the three ways of joining a community (direct, by verification message, by invitation code). A screen that issues more than one of these cannot tell from the message which request the reply belongs to. A stale search result could overwrite a recommendation list, and a join reply cannot be matched to the join flow that caused it. Replies should identify their originating request while keeping today's message codes and the raw response string, so existing handlers keep working unchanged.

Every callback here builds a fresh Message, puts the raw response string in obj and one int code in what, then posts it to the caller's Handler. Most methods have their own code, but getRecommendAssociationList and getSearchAssociationList both set what to SHEQUN_LIST_RECOMMEND. setSheQunJoin, setSheQunJoin01 and setSheQunJoin02 all set what to SHEQUN_JOIN. The comment above the search request even admits that a Handler issuing both list calls cannot tell the replies apart by what alone. Nothing else on the Message carries that information, so the receiving side has to guess from timing or from its own state.

The cause is simply that the shared code is the only discriminator the Message carries. The responses are network replies, so their order is not guaranteed. A user who opens the recommendation list and then types a search can get the recommendation reply after the search reply, and the handler has no way to drop the stale one.

The obvious fix would be to give the search and each join path its own what code. I am not doing that. ShequnMyJoinFragment switches on SHEQUN_LIST_RECOMMEND and MerhomeActivity switches on SHEQUN_JOIN. New codes would silently send those replies past their case labels. Changing what is a breaking change for existing screens. Wrapping obj in some result object is also out, because every handler casts obj back to String.

Message already has two spare int fields, arg1 and arg2, that nobody in this class sets. A new Message leaves them at 0. I will use arg1 as a source tag on the shared codes only. Existing handlers never read arg1, so they see exactly what they see today. Handlers that care can check arg1 after matching what. I am keeping arg2 free rather than packing anything else into it.

I need public int constants that callers can compare arg1 against. For the list replies I use a recommend value of 1 and a search value of 2. For the join replies I use 1 for the direct join by user id, 2 for the verification-message join and 3 for the invitation-code join. I deliberately start at 1 so that 0 keeps meaning "no source recorded". That is what every other reply code in the class still carries. The values only have meaning together with the matching what, and the comments next to the constants say so, because the two groups overlap numerically. The constants sit next to SHEQUN_JOIN in the code block, each group introduced by a short comment in the file's style.

For concrete values, take a search for some text. Today the callback posts what = 0x4013 with arg1 = 0, which is indistinguishable from a recommendation reply, also what = 0x4013 with arg1 = 0. After the change the search reply is what = 0x4013, arg1 = 2, and a recommendation reply for recommendType "3" is what = 0x4013, arg1 = 1. Similarly, setSheQunJoin02 with an invitation code posts what = 0x4016 with arg1 = 0 today. Afterwards it posts arg1 = 3, while setSheQunJoin posts arg1 = 1 and setSheQunJoin01 arg1 = 2. obj is the unparsed response string in every case, as before.

Nothing about the requests themselves changes. The paths, the body keys and the values read from stored preferences all stay as they are, so no server contract is touched. Only the local Message gains a field value. The callbacks still dereference handler without a check, as every method in the class does. I am not changing that, since it is outside this purpose.

Some comments become inaccurate or incomplete and need mending. The class header says that the codes are not unique per method. That remains true, but it should now say that arg1 names the originating request for those shared codes. The comment before the search request claims the replies cannot be told apart. I will reword it to say they share what but differ in arg1. The comment in setSheQunJoin02 that describes the three join methods as all replying with SHEQUN_JOIN gets the same addition.

A test should pin down, for each of the five methods, that the posted Message keeps its current what and obj and carries the expected arg1. The easiest way is probably a stubbed HttpClient that invokes the callback synchronously. It should also assert that an unrelated method, for example getSheQunJoinList, still posts arg1 = 0. That confirms the tag is confined to the shared codes.

I considered tagging every reply with its own source value for uniformity. That would be redundant, since every other reply already has a unique what, and it would invite callers to depend on a second, parallel numbering. Limiting the tag to the two ambiguous groups keeps the feature small and aimed at the actual gap.

@@ -5,8 +5,10 @@
  * raw response and posts a new Message whose obj is the unparsed response string and whose what is
  * one of the int codes declared here. The caller's Handler must branch on what and cast obj back
  * to String. Codes are not unique per method: three join methods reply with SHEQUN_JOIN and two
- * list methods reply with SHEQUN_LIST_RECOMMEND. Some requests also read the user id or the
- * location from stored preferences instead of taking them as arguments.
+ * list methods reply with SHEQUN_LIST_RECOMMEND; for those shared codes, arg1 carries one of the
+ * source constants declared here so the Handler can tell which request the reply belongs to, while
+ * every other reply leaves arg1 at 0. Some requests also read the user id or the location from
+ * stored preferences instead of taking them as arguments.
  */
 package com.branenia.net;
 
@@ -101,6 +103,20 @@
     //加群申请
     public static final int SHEQUN_JOIN=0x4016;
 
+    //SHEQUN_LIST_RECOMMEND 回复来源（message.arg1），仅与该 what 一起使用
+    //推荐接口
+    public static final int RECOMMEND_FROM_RECOMMEND = 1;
+    //搜索接口
+    public static final int RECOMMEND_FROM_SEARCH = 2;
+
+    //SHEQUN_JOIN 回复来源（message.arg1），仅与该 what 一起使用
+    //直接加群
+    public static final int JOIN_FROM_USER = 1;
+    //通过验证信息加入
+    public static final int JOIN_FROM_VERIFY = 2;
+    //通过邀请码加入
+    public static final int JOIN_FROM_CODE = 3;
+
     //社群资料修改
     public static final int SHEQUN_MODIFY=0x4019;
     //其他用户
@@ -666,6 +682,8 @@
                 LogUtils.d(TAG, msg);
                 Message message = new Message();
                 message.what = SHEQUN_LIST_RECOMMEND;
+                // arg1 marks this reply as coming from the recommend call, not the search call.
+                message.arg1 = RECOMMEND_FROM_RECOMMEND;
                 message.obj = msg;
                 handler.sendMessage(message);
             }
@@ -679,13 +697,15 @@
         map.put("text", text);
         // Posts to the same recommend endpoint with the fixed segment 6 plus the search text; it
         // replies with SHEQUN_LIST_RECOMMEND, as getRecommendAssociationList does, so a Handler
-        // that issues both cannot tell the replies apart by what alone.
+        // that issues both cannot tell the replies apart by what alone; arg1 distinguishes them
+        // (RECOMMEND_FROM_SEARCH here, RECOMMEND_FROM_RECOMMEND there).
         HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/massociation/recommendAssociationList/6", map, new HttpRequestBack() {
             @Override
             public void back(String msg) {
                 LogUtils.d(TAG, msg);
                 Message message = new Message();
                 message.what = SHEQUN_LIST_RECOMMEND;
+                message.arg1 = RECOMMEND_FROM_SEARCH;
                 message.obj = msg;
                 handler.sendMessage(message);
             }
@@ -776,13 +796,15 @@
         map.put("assId", associationId);
         map.put("assCaptcha", assCaptcha);
         // The three join methods differ only in path and extra key (a code here, a verification
-        // message, or none) and all reply with SHEQUN_JOIN.
+        // message, or none) and all reply with SHEQUN_JOIN; arg1 names the join path that was
+        // used (JOIN_FROM_CODE, JOIN_FROM_VERIFY or JOIN_FROM_USER).
         HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/massociation/joinAssociationByCode", map, new HttpRequestBack() {
             @Override
             public void back(String msg) {
                 LogUtils.d(TAG, msg);
                 Message message = new Message();
                 message.what = SHEQUN_JOIN;
+                message.arg1 = JOIN_FROM_CODE;
                 message.obj = msg;
                 handler.sendMessage(message);
             }
@@ -806,6 +828,7 @@
                 LogUtils.d(TAG, msg);
                 Message message = new Message();
                 message.what = SHEQUN_JOIN;
+                message.arg1 = JOIN_FROM_VERIFY;
                 message.obj = msg;
                 handler.sendMessage(message);
             }
@@ -828,6 +851,7 @@
                 LogUtils.d(TAG, msg);
                 Message message = new Message();
                 message.what = SHEQUN_JOIN;
+                message.arg1 = JOIN_FROM_USER;
                 message.obj = msg;
                 handler.sendMessage(message);
             }
